When a bot message contains several images, tapping one opens a preview that holds only that image. To see the next one, the user has to close the preview, find the next picture in the message and tap again. That is tedious for answers built from a series of screenshots or steps.

Tapping an image should open a preview that covers all images of that message, in the order they appear, starting at the one tapped. Other images that have no address should not show up as empty entries. A message with a single image should behave as it does today.

The tap listener on an image item builds a fresh list with room for one entry, adds the tapped item's URL and starts UrlImagePreviewActivity with index 0. Whatever else the message holds, the preview only ever learns about one picture. Yet the call already takes a list and a start index, so the limit comes from what this listener passes and not from the shape of the call.

Take a message whose items are an image with URL a, a plain text, and an image with URL b. Tapping the second picture today passes the list [b] with index 0. I want it to pass [a, b] with index 1. Tapping the first picture should pass [a, b] with index 0. If the message has just one image, the list is [a] and the index is 0 both before and after, so the common case does not move.

The start index has to be found by position and not by URL. A bot answer can repeat the same picture, say a and then a again. Looking up the URL in the finished list would always give 0, even for a tap on the second copy. If I carry the item's position in the message into the listener and note the size of the list just before the tapped item goes in, the second copy gives index 1. The listener is an anonymous class, so the loop counter has to be copied into a final local, and the attachment has to be final as well, in keeping with how item is already declared.

I could instead grow one shared list while the views are being built and let every listener hold it, since taps only happen after the loop is done. That is shorter, but it makes each listener depend on a list that is still incomplete when the listener is created, and it spreads the preview logic through a loop that already handles several kinds of item. Gathering the URLs at tap time in one small private method keeps the listener to a single call, and it costs nothing for messages nobody taps. The list of items in one message is probably short, so walking it on a tap is cheap.

Items that report isImage() are exactly the ones that get an image view, because that is the first check in the loop. Using the same test while gathering means the preview order matches the order on screen, and an item that reports a second kind as well is still counted once, as an image.

Images without a URL need a decision. Until now such an item could only affect its own tap; once the list covers the whole message, it would turn up as an empty entry beside good pictures. So I leave out the other images whose URL is null or empty. The tapped one always goes in, because the start index must point at it and because a tap on it opens the preview today. With an empty URL followed by b, tapping b gives [b] with index 0, and tapping the empty one gives the empty entry and b with index 0. The index is taken from the list size and not from a count of images, so skipped entries cannot shift it.

The one thing I rely on outside this code is that the preview screen pages through a longer list and honours a start index above 0. Its parameters suggest that it probably does, but this still has to be checked on a device, including swiping both ways from a middle image.

A test should pin down the list and index handed to the preview for a few messages: one image, images separated by text, the same URL twice with a tap on the second, and an empty URL before the tapped image. The duplicate and empty cases matter most, since those are where a simpler index calculation would quietly open the wrong picture.

@@ -8,6 +8,7 @@
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
 import com.qiyukf.unicorn.ysfkit.uikit.session.viewholder.BaseMessageViewHolder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,10 @@
         // The container is cleared first, so each bind rebuilds the stack from the current
         // attachment only.
         mixContainer.removeAllViews();
-        MixTemplate attachment = (MixTemplate) message.getAttachment();
+        final MixTemplate attachment = (MixTemplate) message.getAttachment();
 
         for (int i = 0; i < attachment.getItems().size(); i++) {
+            final int position = i;
             final MixTemplate.MixItem item = attachment.getItems().get(i);
             View view;
             TextView textView;
@@ -63,11 +65,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview receives a one-element list with start index 0, so only this
-                        // image is shown.
-                        ArrayList<String> urlList = new ArrayList<>(1);
-                        urlList.add(item.getUrl());
-                        UrlImagePreviewActivity.start(context, urlList, 0);
+                        // The preview covers all images of this message and starts at this one.
+                        openMixImagePreview(attachment, position);
                     }
                 });
             } else if (item.isButton() || item.isPhone() || item.isLink()) {
@@ -145,4 +144,29 @@
         }
 
     }
+
+    /*
+     * Opens the preview with the images of the message in display order, starting at the image
+     * item found at tappedPosition in the attachment's item list.
+     */
+    private void openMixImagePreview(MixTemplate attachment, int tappedPosition) {
+        ArrayList<String> urlList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < attachment.getItems().size(); i++) {
+            MixTemplate.MixItem item = attachment.getItems().get(i);
+            if (!item.isImage()) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                // Taken from the position and not from the url, since a message may repeat the
+                // same image.
+                startIndex = urlList.size();
+            } else if (TextUtils.isEmpty(item.getUrl())) {
+                // Another image without a url would only add an empty entry to the preview.
+                continue;
+            }
+            urlList.add(item.getUrl());
+        }
+        UrlImagePreviewActivity.start(context, urlList, startIndex);
+    }
 }
